When a user, pay or ad plugin does not come up, nothing in the log says why. A missing config asset and an unconfigured carrier key both fail silently, and the reflection failure message omits the key. Each of these cases should leave a clear log line.

initPlugin builds the lookup key inline from CKSDK's carrier suffix and the type, then returns null without a word when the table has no entry for it. The caller gets null cast to IUser, IPay or IAd and probably fails much later. There are several reasons the lookup can come up empty: the carrier suffix is wrong, the type has no entry, or the table is empty. The table is empty when loadPluginInfo has not run or the asset could not be read. None of these leaves a trace. In loadProperties, a null result from SDKTools.getAssetConfigs just skips loading. That result probably means the asset is absent. So a missing ck_plugin_config.properties or ck_developer_config.properties looks exactly like an empty one. Only the IOException path logs anything.

I pull the key into a local so the same string can go into every message. When no class name is found, I log the key and pluginInfo.size(). A size of 0 separates "nothing loaded" from "this carrier/type is not configured". The reflection failure message keeps its "initPlugin fail:" prefix and class name and also gains the key. In loadProperties I add an else branch that names the file when the content is null. I use LogUtil.e throughout, because that is the only LogUtil call the file already uses. I don't add success logging at error level, since it would flood the error channel.

Return values stay the same everywhere. initPlugin still returns null in both failure cases. loadProperties still returns empty Properties for a missing asset, so the class comment stays accurate. getCarriersSubfix might return null. The key then reads "null_2", and the log shows exactly that, which is useful in itself. A test should check that initPlugin still returns null for an unconfigured key and for an unloadable class. A second test should check that getSDKParams still returns empty params when the developer asset is missing.

Example: the suffix is CMCC_MM, the type is 2, and loadPluginInfo never ran. Today initPlugin returns null and logs nothing. Afterwards it still returns null and logs "initPlugin no plugin for key:CMCC_MM_2, configured entries:0". If the plugin asset is missing, loadPluginInfo now logs "load ck_plugin_config.properties fail: asset not found or unreadable".

@@ -82,8 +82,11 @@
      */
     public Object initPlugin(int type) {
         // For example, suffix CMCC_MM and type 2 look up the key CMCC_MM_2.
-        String className = pluginInfo.getProperty(CKSDK.getInstance().getCarriersSubfix() + "_" + type);
+        String key = CKSDK.getInstance().getCarriersSubfix() + "_" + type;
+        String className = pluginInfo.getProperty(key);
         if (className == null) {
+            // 0 entries usually means loadPluginInfo has not run or the config asset is missing.
+            LogUtil.e(TAG, "initPlugin no plugin for key:" + key + ", configured entries:" + pluginInfo.size());
             return null;
         }
         try {
@@ -91,7 +94,7 @@
             // construction is logged and turns into null.
             return Class.forName(className.trim()).newInstance();
         } catch (Exception e) {
-            LogUtil.e(TAG, "initPlugin fail:" + className + "," + e);
+            LogUtil.e(TAG, "initPlugin fail:" + className + ",key:" + key + "," + e);
             return null;
         }
     }
@@ -105,6 +108,8 @@
             } catch (IOException e) {
                 LogUtil.e(TAG, "load " + file + " fail:" + e);
             }
+        } else {
+            LogUtil.e(TAG, "load " + file + " fail: asset not found or unreadable");
         }
         return properties;
     }
